The scan screen can show figures that belong to the wrong scan. If a row is refreshed, or the whole list reloaded, while an earlier scan is still running, the late result still lands in the current rows. The cache row can also count its files twice, and it is marked finished when only one of its two parts has been counted.

Once scanning settles, every row, and the screenshot row, must show the newest scan only. The cache row should turn finished only together with its full total. Results still arrive through the same observable values.

The root of the problem is when a scan decides where its result goes. In executorRun the worker walks its directories first and only then reads _wxqq.value, or _screenshots.value for screenshots, and writes into whatever it finds there. A walk over large folders can take a while, and nothing ties the result to the request that started it. If loadWxList runs again in the meantime, initWxList has put six fresh zeroed rows in place, and the old worker happily fills one of them.

Take the images row. A first load with isQQ false finds 8000 bytes of images, and a second load with isQQ true finds 1200. If the second scan finishes first, the row shows 1200. Then the first scan finishes, reads the current list, sets status to 1 and size to 8000, and attaches its own file list. The user is now looking at one app's images under the other app's heading, and nothing corrects it until another scan of that row.

Row 0 has a worse version of this, because it adds rather than assigns. refresh(0) zeroes the size and queues two tasks, CACHE and DUSTBIN, each of which adds its sum to the row. With 3000 bytes of cache and 500 of dustbin, one undisturbed run gives 3500. Call refresh(0) twice before the first pair finishes and both resets happen up front, after which four tasks add 3000, 500, 3000 and 500, leaving 7000. The lock around the addition protects the arithmetic, but not the meaning of the total.

The same split makes row 0 claim to be finished too early. Whichever of the two tasks ends first sets status to 1 and posts the list, so in my example an observer can see a finished row with 3000 or with 500 before the real 3500 arrives. Anything that reacts to the status is probably treating that partial figure as the answer.

I want each scan to know its row from the moment it is queued. executorRun therefore picks the row on the calling thread, before it hands anything to the pool, and the worker writes only into that object. It also registers itself as the newest scan of its type, using a plain marker object in a concurrent map keyed by FileType. When the worker is done, it compares the registered marker with its own and drops the result if they differ.

Fixing the row alone is not enough. After a single refresh(2) the list is not replaced, so both the old and the new scan hold the same row object, and the one that ends last still wins. The marker alone is nearly enough, but I prefer to have both: the row capture keeps late writes away from fresh rows, and the marker settles the order between scans that share a row.

The check and the write have to be one step. Otherwise an old worker could pass the check, pause, let a newer scan register, finish and publish, and then write its stale numbers over the good ones. I hold a lock on the map around the comparison, the writes and the post. Registration needs no lock: if it falls between an old worker's check and its write, the newer scan still has to wait for that lock, so its result comes later and overwrites the old one. The calling thread never blocks on a worker.

There is a subtler trap in the LiveData itself. postValue delivers later on the main thread, so a list posted just before loadWxList can be delivered after the new list has been set, and _wxqq.value briefly points at the old list again. A refresh that took its row from there would pick the wrong one. I therefore keep the latest list in a field of the view model, set right after initWxList, and both the reset in refresh and executorRun use that field.

That brief return of the old list can still reach an observer, and I accept it. Each new scan posts the new list, and for any given type an old post always comes before the new one, so the last delivery carries the right rows. Posting the new list a second time in loadWxList would hide the blip, but every ordinary load would then notify observers once more for nothing.

For row 0 I considered keeping two tasks and counting down until both are in. That needs shared state per run and has to interact with the marker as well. Collecting the dustbin paths into the same list and running a single CACHE scan is much simpler: the size can be assigned like in every other row, and status and total change together. The cost is that the two halves no longer run side by side. A full load goes from seven tasks to six on five threads, which seems a fair trade for a correct figure.

The FileBean entries of the dustbin part would now carry the CACHE type during the scan. That has no effect on the row, because row 0 never receives a file list today and I keep it that way by skipping lists for CACHE. The reset of row 0's size at the start of refresh also stays, so code that reads the row straight after asking for a refresh still sees zero. Its status is not reset, exactly as now, so during a rescan the row can still read as finished with size zero until the new total lands.

Superseded scans should also not hold the pool longer than necessary. A check before each root lets a queued scan that has already been overtaken end at once, and a running one end at its next root. I leave the recursive walk alone, since threading a check through it would touch more code for a smaller gain. A scan inside one very large root therefore still finishes that root before it gives up.

Callers keep the same methods. The activity and the fragment that share this view model need no change, and a plain loadWxList(false) still fills six rows that are posted as one list. Asking for a refresh before any rows exist still fails in the worker on the null row, as it does now. The comments that describe rows being looked up by the task, and two tasks for row 0, have to be reworded, since they would otherwise be wrong.

A test should replace executorService, which is a public var, with an executor that only collects tasks, so that the order is under control. Calling refresh(0) twice and running everything must give the cache and dustbin total once, not twice. Loading twice and running the older tasks last must leave the second load's figures untouched. For the cache row, no posted state of a first load should have status 1 with a partial size. The same reversed order is worth pinning for loadScreenshots, which goes through the same code.

@@ -4,8 +4,8 @@
  * then refresh(0..5) gathers each row's directories and hands them to executorRun. executorRun
  * walks them on the pool through the recursive getPath, sums the byte sizes, writes the totals
  * into the matching row object in place, and posts the same list back. The rows, or the screenshot
- * row, must exist before any task runs, because each task reads the current LiveData value and
- * dereferences it with !!.
+ * row, must exist before a scan is queued, because executorRun picks the row at that point and the
+ * task dereferences it with !!. A scan overtaken by a newer one of its type publishes nothing.
  */
 package com.wx.clear.ui
 
@@ -21,6 +21,7 @@
 import com.wx.clear.entity.FileType
 import com.wx.clear.entity.WxQq
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -53,17 +54,30 @@
         get() = _screenshots
 
     /**
-     * initWxList must come first, because each queued task looks up its row in _wxqq.value.
+     * The list of the latest loadWxList. _wxqq.value can briefly fall back to an older list when a
+     * value posted before the reload is delivered after it, so scans take their rows from here.
+     */
+    @Volatile
+    private var wxRows: List<WxQq>? = null
+
+    /**
+     * Marker of the newest scan per type. Also the lock under which workers publish results.
+     */
+    private val newestScans = ConcurrentHashMap<FileType, Any>()
+
+    /**
+     * initWxList must come first, because every scan picks its row from that list when queued.
      * Calling this again replaces the list with fresh zeroed rows and rescans everything.
      */
     fun loadWxList(isQQ: Boolean) {
         initWxList()
+        wxRows = _wxqq.value
         wxPutValue(isQQ)
     }
 
     fun loadScreenshots() {
         // Set synchronously with setValue, so the caller must be on the main thread. This has to
-        // happen before executorRun queues its task, which reads this object back with !!.
+        // happen before executorRun is called, which picks this object as the row to fill.
         _screenshots.value = WxQq(icon = 0, title = "截屏", status = 0, size = 0L)
         val paths = mutableListOf<String>()
         // Both folders go to one task, so the posted size is their combined total.
@@ -82,17 +96,14 @@
         val files = CommonPath.wxAccounts()
         when (index) {
             0 -> {
-                val wxqq = _wxqq.value
-                // Only the size of row 0 is reset here, and the two additive tasks below build on
-                // that value. If no rows exist yet, the safe calls skip the reset.
+                val wxqq = wxRows
+                // Only the size of row 0 is reset here; the scan below assigns the new total. If no
+                // rows exist yet, the safe calls skip the reset.
                 wxqq?.get(0)?.size = 0
                 allCachePath(paths, isQQ)
+                // Cache and dustbin go to one task, so the row is done only with its full total.
+                allLajiPath(paths, isQQ)
                 executorRun(paths, FileType.CACHE)
-                val lajs = mutableListOf<String>()
-                allLajiPath(lajs, isQQ)
-                // This is a second, separate task, so on a pool of five the cache and dustbin
-                // scans can run at the same time.
-                executorRun(lajs, FileType.DUSTBIN)
             }
             1 -> {
                 if (isQQ) {
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Row 0 queues two tasks, so this queues seven in all on five threads, and the rows can finish
+     * Each row queues one task, so this queues six in all on five threads, and the rows can finish
      * in any order.
      */
     private fun wxPutValue(isQQ: Boolean) {
@@ -260,6 +271,8 @@
     }
 
     /**
+     * Queues one scan and makes it the newest of its type. The row is picked here, on the calling
+     * thread, so a late result cannot reach rows that were created after the scan was queued.
      * When typeLiveData is given, it also receives the raw file list of this scan.
      */
     private fun executorRun(
@@ -267,77 +280,51 @@
         type: FileType,
         typeLiveData: MutableLiveData<List<FileBean>>? = null
     ) {
+        val rows = wxRows
+        val row = when (type) {
+            FileType.SCREENSHOTS -> _screenshots.value
+            FileType.CACHE -> rows?.get(0)
+            FileType.AUDIO -> rows?.get(1)
+            FileType.IMAGES -> rows?.get(2)
+            FileType.VIDEO -> rows?.get(3)
+            FileType.EMOJI -> rows?.get(4)
+            FileType.FILE -> rows?.get(5)
+            else -> null
+        }
+        val scan = Any()
+        newestScans[type] = scan
         executorService.execute {
             // Files from every root go into one list, so the total is the sum across all the given
             // paths.
             val tmpPaths = mutableListOf<FileBean>()
             for (src in paths) {
+                // An overtaken scan gives its thread back before it starts on another root.
+                if (newestScans[type] !== scan) return@execute
                 getPath(src, tmpPaths, type)
             }
-            if (type == FileType.SCREENSHOTS) {
-                val value = this._screenshots.value
-                var size: Long = 0
-                // Plain byte sum, e.g. files of 1200 and 800 bytes give size 2000.
-                for (src in tmpPaths) {
-                    size += src.size
-                }
+            var size: Long = 0
+            // Plain byte sum, e.g. files of 1200 and 800 bytes give size 2000.
+            for (src in tmpPaths) {
+                size += src.size
+            }
+            // Check, write and post are one step, so an older scan can never publish after a newer
+            // one of the same type.
+            synchronized(newestScans) {
+                if (newestScans[type] !== scan) return@execute
                 // The existing row object is changed and then re-posted, so observers get the same
                 // instance with new fields.
-                value!!.status = 1
-                value.size = size
-                value.lists = tmpPaths
-                Log.i("devtag","_screenshots.postValue(value)")
-                this._screenshots.postValue(value)
-            } else {
-                // Read from the worker thread; this is whatever list the last initWxList stored.
-                val value = this._wxqq.value
-                var size: Long = 0
-                for (src in tmpPaths) {
-                    size += src.size
-                }
-                when (type) {
-                    FileType.CACHE, FileType.DUSTBIN -> {
-                        // CACHE and DUSTBIN both add into row 0 instead of assigning, so the two
-                        // scans started by refresh(0) sum into one total, under a lock as they run
-                        // at once; refresh(0) zeroes that row first so a rescan does not add onto
-                        // the old figure.
-                        value!!.get(0).status = 1
-                        synchronized(value) { value.get(0).size = value.get(0).size + size }
-                    }
-                    // Unlike row 0, these rows overwrite both size and lists, so a rescan replaces
-                    // the earlier result rather than adding to it. Row 0 never receives a file
-                    // list.
-                    FileType.AUDIO -> {
-                        value!!.get(1).status = 1
-                        value.get(1).size = size
-                        value.get(1).lists = tmpPaths
-                    }
-                    FileType.IMAGES -> {
-                        value!!.get(2).status = 1
-                        value.get(2).size = size
-                        value.get(2).lists = tmpPaths
-                    }
-                    FileType.VIDEO -> {
-                        value!!.get(3).status = 1
-                        value.get(3).size = size
-                        value.get(3).lists = tmpPaths
-                    }
-                    FileType.EMOJI -> {
-                        value!!.get(4).status = 1
-                        value.get(4).size = size
-                        value.get(4).lists = tmpPaths
-                    }
-                    FileType.FILE -> {
-                        value!!.get(5).status = 1
-                        value.get(5).size = size
-                        value.get(5).lists = tmpPaths
-                    }
-                    else -> {}
-                }
-                // postValue may merge several posts made before the main thread runs into a single
-                // delivery. That loses nothing here, because every post carries the same list
-                // object.
-                this._wxqq.postValue(value)
+                row!!.status = 1
+                row.size = size
+                // Row 0 never receives a file list.
+                if (type != FileType.CACHE) row.lists = tmpPaths
+                if (type == FileType.SCREENSHOTS) {
+                    Log.i("devtag","_screenshots.postValue(value)")
+                    this._screenshots.postValue(row)
+                } else {
+                    // Posts merged into a single delivery lose nothing, because all scans of one
+                    // load carry the same list object.
+                    this._wxqq.postValue(rows!!)
+                }
             }
             if (typeLiveData != null) {
                 typeLiveData.postValue(tmpPaths)
